Links into the app reach only a single product or a single colour. A link to a general place, such as …/stores or …/cart, just leaves the user where they are. Links ending in home, products, search, stores or ideas should open that tab as its first screen, with the tab marked. Links ending in store-search or cart should open that screen over the present one, or over home at a fresh start. A cart link should do nothing while the cart is switched off. Product and colour links must work as before, so that messages can point anywhere useful.

The link handling takes the path segments of the intent's data and gives up at once when there are fewer than two. That suits the two shapes its comment describes, a product with an id and a colour with a uid, but it shuts out every link that names a place and not an item. Someone who follows a link to the stores gets no stores and no word about why. The screens exist already, so what is missing is only the step from a word in the path to a screen.

Take a fresh start with the path /stores. The segments are a list of one, "stores". Today onPostCreate shows HomeScreenFragment, openLink sees a size of 1, which is less than 2, and returns, so the user is left on home. With the change, "stores" maps to the route "Stores". That is one of the names in TABS, so home is not put in first, and openLink hands "Stores" to the tab navigator. The Stores tab is then the first screen.

The path /cart at a fresh start shows the other half. Today it also ends on home, for the same reason. Under the new lines its route is "cart", which is not in TABS, so home goes in first and the cart is then pushed over it. Back from the cart should therefore lead to home, as it does for a product opened from a link. If the app is already running, onNewIntent calls the same openLink, and the cart goes over whatever is on top at that moment.

I keep the link words in a map of their own and do not compare them with the tab names directly. The tab names are internal and capitalised, while a link lives on in messages that nobody can call back. If a tab is renamed later, only the right-hand side of the map has to follow. The map also has room for places that are not tabs, which a plain lookup in TABS would not. Matching is exact and in lower case, so /Stores is not recognised and still does nothing.

The place is read from the last segment, not from a path of exactly one segment. The comment on openLink writes its shapes with an ellipsis in front, and the id is taken from the end of the path, so a prefix is evidently expected there. A path such as /ie/stores should then behave like /stores. The price is that any longer path that happens to end in one of the seven words now opens that place, where before it probably did nothing. I think that is what a sender of such a link means.

Item links need protection from this. With /product/search the last segment is "search", but it stands where a product id belongs. So the lookup first checks the segment before the last, and if that is "product" or "colour" it returns null and the old handling goes on with "search" as the id. For a path of one segment the index before the last is -1, and getOrNull gives null there, which is in neither list, so the check passes without a special case. An empty path returns null before the last segment is read.

The cart needs one more condition. CartViewModel.isCartEnabled already exists as the question whether there is a cart to offer, and a link must not be a way round it. When it answers no, the cart link leaves the user on the present screen, which at a fresh start is home, because "cart" is not a tab and home has gone in already. I considered showing the bad-link message, but the messages used for items are probably worded for a missing product or colour, so silence is the more honest choice here.

Opening the cart is today one call inside the toolbar item's branch, with the fragment and the tag "ecommerce_fragment". The link needs exactly the same call, and a second copy of that tag could drift from the first. I move the call into a small private function that both use. The toolbar item gets the same fragment under the same tag and still returns true, so nothing changes for someone who taps it.

In onPostCreate I could leave home in place always and let the tab replace it, since showing a first screen empties the stack anyway. But that would queue a home screen only to throw it away, so I skip it when the route is a tab. The comment there says that a linked screen goes over the first one, which is no longer true for tabs and has to be reworded. One thing still has to be checked outside this code: the app's manifest must let these paths through to the activity.

Tests should pin a fresh start with /stores, where the store finder is the only entry on the stack and its tab is marked, and a fresh start with /store-search, where that screen lies over home. The cart link deserves two cases, with the cart enabled and disabled. A path like /product/search must still be treated as a product link, and an unknown single word must leave home alone. The same links should also be sent to a running activity, because that way in does not pass through onPostCreate.

@@ -75,6 +75,21 @@
 
         /** The bottom tabs' names, in order. */
         private val TABS = listOf("Home", "Products", "Search", "Stores", "Ideas")
+
+        /** The segments of a link that an item's id follows. */
+        private val ITEM_LINKS = listOf("product", "colour")
+        private const val CART_ROUTE = "cart"
+
+        /** The last segment of a link to a place, and the route it opens: a tab's name, or a screen to push. */
+        private val LINK_ROUTES = mapOf(
+            "home" to "Home",
+            "products" to "Products",
+            "search" to "Search",
+            "stores" to "Stores",
+            "ideas" to "Ideas",
+            "store-search" to "storeSearch",
+            "cart" to CART_ROUTE
+        )
     }
 
     lateinit var binding: ActivityMainBinding
@@ -155,11 +170,14 @@
         sessionState.initialised = true
     }
 
-    /** The first screen goes in once the container has its view (from onStart on); a linked screen goes over it. */
+    /**
+     * The first screen goes in once the container has its view (from onStart on): the linked tab, or else home.
+     * Any other linked screen goes over home.
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            showRoot(HomeScreenFragment())
+            if (linkedRoute(intent) !in TABS) showRoot(HomeScreenFragment())
             openLink(intent)
         }
     }
@@ -174,8 +192,29 @@
         super.onDestroy()
     }
 
-    /** Opens a linked product (…/product/<id>) or colour (…/colour/<uid>), or says the link is bad. */
+    /** The route of a link to a place (…/stores, …/cart), or null for any other link; an item's id is no place. */
+    private fun linkedRoute(intent: Intent?): String? {
+        val path = intent?.data?.pathSegments ?: return null
+        if (path.isEmpty() || path.getOrNull(path.size - 2) in ITEM_LINKS) return null
+        return LINK_ROUTES[path[path.size - 1]]
+    }
+
+    /** Opens a linked place; the cart only while it is enabled. */
+    private fun openRoute(route: String) {
+        if (route != CART_ROUTE) {
+            tabNavigator.navigate(route)
+        } else if (CartViewModel.isCartEnabled(this)) {
+            openCart()
+        }
+    }
+
+    /**
+     * Opens a linked place (see LINK_ROUTES), or a linked product (…/product/<id>) or colour (…/colour/<uid>);
+     * says so when the link to a product or colour is bad.
+     */
     private fun openLink(intent: Intent?) {
+        val route = linkedRoute(intent)
+        if (route != null) return openRoute(route)
         val path = intent?.data?.pathSegments ?: return
         if (path.size < 2) return
         val id = path[path.size - 1]
@@ -212,7 +251,7 @@
     /** The cart item opens the cart; the clear item goes to the screen on top. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_home_cart -> {
-            addFragment(ShoppingCartFragment(), "ecommerce_fragment")
+            openCart()
             true
         }
         R.id.action_home_clear -> containerFragment.currentFragment()?.onOptionsItemSelected(item) ?: false
@@ -288,6 +327,9 @@
     fun showErrorMessage(message: String) = SuggestionDialog.newInstance(message).show(supportFragmentManager, "MainActivity")
 
     fun openNixSensor() = addFragment(NixColorScannerFragment())
+
+    /** Opens the cart, for the toolbar's cart item and for links. */
+    private fun openCart() = addFragment(ShoppingCartFragment(), "ecommerce_fragment")
 
     /** Opens sign-in ([source] says where from); a signed-in user gets the profile instead. */
     fun openLogin(source: String, args: Bundle?) {
